Every accessor in IOP_TK_JAKSOTUS_HISTORIARIVI repeats a public modifier that an interface method already has by definition, and each setter line also ends in a stray tab. With this many getter and setter pairs, the repetition buries the only things that differ, the column name and its type, and it suggests that visibility is a choice here. Please make the accessor declarations say only what they need to, consistently across the whole contract. The interface itself must stay public, and names, types, declaration order, notes and behaviour for implementers and callers must not change.

The interface is a flat list of getter and setter pairs, one pair per column, and every method spells out public. In a Java interface a method without a body and without an access modifier is already public and abstract, so the keyword carries no information in any of these declarations. It is the same word repeated on every line, in front of the parts a reader is really looking for: BigDecimal, Timestamp or String, and the column name. The setters add a second bit of noise, a tab after the semicolon.

The cost is in reading and upkeep. The useful questions about this contract are of the kind "is TOE_TUNNIT a String while TOE_VIIKOT_LKM is a BigDecimal", and the answer should be the first thing on the line. A repeated modifier also hints that some accessor could have a narrower visibility if the word were left off, which is not how interfaces work. The trailing tabs are easy to lose by accident in an editor that trims whitespace, and then an unrelated change touches lines it has no business with.

I drop the modifier from all the accessors and trim the setter line ends in the same pass, since those are the same lines. Doing only the setters, or only the columns around one of the notes, would make a smaller change, but it would leave two styles side by side in one contract and invite the question of what the difference means. The modifier on the interface declaration is another matter: there it is not implied, and without it the type would become visible only inside its package, so it stays.

The other thing the code suggests is to shorten the list itself, for instance by lifting some of the pairs into a parent interface. I decide against that. It would change which type declares each method and scatter one row shape over several declarations, and nothing here shows a second user for such a parent. Regrouping PALKKA_MK, PALKKA and RAHAYKS because one note mentions all three is also tempting, but the present sequence probably follows the column order of the database type, and keeping it makes the two easy to compare.

To be concrete, take getJAKAJA. Under the present lines, reflection on the interface method reports the modifiers public and abstract, the value 1025, with return type BigDecimal. Under the new declaration, BigDecimal getJAKAJA(), it reports the same 1025 and the same return type, because the compiler supplies both flags. Likewise a call such as setKURSSI(new BigDecimal("2.50")) resolves to a method that takes a BigDecimal and returns nothing, before and after, so code already compiled against the interface keeps linking.

The implementing class OP_TK_JAKSOTUS_HISTORIARIVI declares its accessors public, for example getJH_TKT_ID and getRAHAYKS, and it has to go on doing so: an implementation may not weaken the access of an interface method, whether or not the interface writes the keyword. That class therefore needs no change, and neither do its own calls to getters such as getHETU and getPAIVAT1. Any other implementer is in the same position, as it already had to be public to compile.

The notes above PALKKA_MK, JAKAJA and TOE_TUNNIT speak of types, division and parsing, not of visibility, so they remain true word for word. Both imports are still needed, since BigDecimal and Timestamp appear in the signatures as before. The one slip to watch for is mechanical: with this many similar lines, a mistyped type or a lost setter would be a real contract change, so each pair has to be checked against its present signature.

There is no logic here to exercise, so a successful compile of the implementing class is the main check. If I wanted to pin it further, a small reflection test could assert that every method of the interface is public and abstract, and that each getter's return type matches the parameter type of its setter. That test should pass against both the present and the new declarations, which is exactly the property this cleanup has to keep.

@@ -9,67 +9,67 @@
 import java.sql.Timestamp;
 
 public interface IOP_TK_JAKSOTUS_HISTORIARIVI {
-	public BigDecimal getJH_TKT_ID();
-	public void setJH_TKT_ID(BigDecimal value);	
-	public BigDecimal getONKO_LISA_RIVI();
-	public void setONKO_LISA_RIVI(BigDecimal value);	
-	public String getHETU();
-	public void setHETU(String value);	
-	public Timestamp getALKUPVM();
-	public void setALKUPVM(Timestamp value);	
-	public Timestamp getLOPPUPVM();
-	public void setLOPPUPVM(Timestamp value);	
-	public BigDecimal getVIIKOT_LKM();
-	public void setVIIKOT_LKM(BigDecimal value);	
-	public String getAJANKAYTTO_KDI();
-	public void setAJANKAYTTO_KDI(String value);	
+	BigDecimal getJH_TKT_ID();
+	void setJH_TKT_ID(BigDecimal value);
+	BigDecimal getONKO_LISA_RIVI();
+	void setONKO_LISA_RIVI(BigDecimal value);
+	String getHETU();
+	void setHETU(String value);
+	Timestamp getALKUPVM();
+	void setALKUPVM(Timestamp value);
+	Timestamp getLOPPUPVM();
+	void setLOPPUPVM(Timestamp value);
+	BigDecimal getVIIKOT_LKM();
+	void setVIIKOT_LKM(BigDecimal value);
+	String getAJANKAYTTO_KDI();
+	void setAJANKAYTTO_KDI(String value);
 	/**
 	 * PALKKA_MK and PALKKA are separate BigDecimal amounts, and RAHAYKS is only a String beside
 	 * them, so no conversion or rounding happens here.
 	 */
-	public BigDecimal getPALKKA_MK();
-	public void setPALKKA_MK(BigDecimal value);	
-	public String getINFO();
-	public void setINFO(String value);	
-	public String getPOISTO_KDI();
-	public void setPOISTO_KDI(String value);	
-	public String getPALKANMAARITYS_KDI();
-	public void setPALKANMAARITYS_KDI(String value);	
-	public String getTARKISTUS_KDI();
-	public void setTARKISTUS_KDI(String value);	
-	public String getPAIVITTAJA();
-	public void setPAIVITTAJA(String value);	
-	public Timestamp getPAIVITYSPVM();
-	public void setPAIVITYSPVM(Timestamp value);	
-	public BigDecimal getTYOSSAOLO_SEKVENSSI();
-	public void setTYOSSAOLO_SEKVENSSI(BigDecimal value);	
-	public BigDecimal getPAIVAT1();
-	public void setPAIVAT1(BigDecimal value);	
-	public BigDecimal getPAIVAT2();
-	public void setPAIVAT2(BigDecimal value);	
-	public BigDecimal getTOE_VIIKOT_LKM();
-	public void setTOE_VIIKOT_LKM(BigDecimal value);	
-	public BigDecimal getKURSSI();
-	public void setKURSSI(BigDecimal value);	
-	public BigDecimal getPALKKA();
-	public void setPALKKA(BigDecimal value);	
-	public String getTEL();
-	public void setTEL(String value);	
-	public BigDecimal getPAIVALKM();
-	public void setPAIVALKM(BigDecimal value);	
+	BigDecimal getPALKKA_MK();
+	void setPALKKA_MK(BigDecimal value);
+	String getINFO();
+	void setINFO(String value);
+	String getPOISTO_KDI();
+	void setPOISTO_KDI(String value);
+	String getPALKANMAARITYS_KDI();
+	void setPALKANMAARITYS_KDI(String value);
+	String getTARKISTUS_KDI();
+	void setTARKISTUS_KDI(String value);
+	String getPAIVITTAJA();
+	void setPAIVITTAJA(String value);
+	Timestamp getPAIVITYSPVM();
+	void setPAIVITYSPVM(Timestamp value);
+	BigDecimal getTYOSSAOLO_SEKVENSSI();
+	void setTYOSSAOLO_SEKVENSSI(BigDecimal value);
+	BigDecimal getPAIVAT1();
+	void setPAIVAT1(BigDecimal value);
+	BigDecimal getPAIVAT2();
+	void setPAIVAT2(BigDecimal value);
+	BigDecimal getTOE_VIIKOT_LKM();
+	void setTOE_VIIKOT_LKM(BigDecimal value);
+	BigDecimal getKURSSI();
+	void setKURSSI(BigDecimal value);
+	BigDecimal getPALKKA();
+	void setPALKKA(BigDecimal value);
+	String getTEL();
+	void setTEL(String value);
+	BigDecimal getPAIVALKM();
+	void setPAIVALKM(BigDecimal value);
 	/**
 	 * This interface does no division with JAKAJA; a caller that divides by it must handle zero,
 	 * where BigDecimal.divide throws ArithmeticException.
 	 */
-	public BigDecimal getJAKAJA();
-	public void setJAKAJA(BigDecimal value);	
+	BigDecimal getJAKAJA();
+	void setJAKAJA(BigDecimal value);
 	/**
 	 * TOE_TUNNIT and TOT_TUNNIT are String, so arithmetic on them needs parsing first.
 	 */
-	public String getTOE_TUNNIT();
-	public void setTOE_TUNNIT(String value);	
-	public String getTOT_TUNNIT();
-	public void setTOT_TUNNIT(String value);	
-	public String getRAHAYKS();
-	public void setRAHAYKS(String value);	
+	String getTOE_TUNNIT();
+	void setTOE_TUNNIT(String value);
+	String getTOT_TUNNIT();
+	void setTOT_TUNNIT(String value);
+	String getRAHAYKS();
+	void setRAHAYKS(String value);
 }
